The checkbox rows and the compact rows of the country list are meant to show the same name, flag, arrow and expand behaviour, but each mode spells all of that out separately, so a change made for one can easily miss the other. The checkbox mode also buries the write-back of a league selection in index bookkeeping that is hard to follow. Please rework row binding so the common parts are described only once and the write-back reads plainly. Both modes must look, behave and report exactly as they do today.

The adapter binds two kinds of row. One branch serves the checkbox holder and the other, behind the check for CountryViewHolder, serves the compact one. The compact branch hides cbCountry and reports a picked league wrapped in its own country, while the checkbox branch draws the selection state and reports the whole list. Those differences are real. Most of the rest of each branch is not different at all: the name, the flag, the expanded container, the arrow and the expand button are bound by the same statements in both.

The cause of the trouble is simply that the same statements exist twice. Both branches set tvCountry.text and then call loadImage with the same four arguments. Both compute isExpanded, apply it to containerLeagues and root, pick ic_up or ic_down from the container's visibility, and attach a CountryExpandClickListener. Nothing ties the copies together, so a new arrow drawable or a different way of loading flags has to be put in twice, and forgetting one leaves the two modes looking different without any compiler complaint.

The comments already show the drift that this invites. The checkbox branch explains that expansion is looked up through holder.adapterPosition, that the arrow follows the container after setVisible, and that the listener gets the state as it was at bind. The compact branch does the same things with none of those explanations. Someone reading only the second copy has to guess whether the choice of adapterPosition is deliberate.

The second awkward spot is the league callback in checkbox mode. It starts countryPosition at -1, walks countries with an index until an id matches, breaks, then walks the leagues of countries[countryPosition] until another id matches, copies selected, and breaks again. The index serves no purpose of its own: it is only ever used to fetch the same stored country, once for its leagues and once for updateState. What the code means is "find the stored country, find its league, copy the flag, refresh".

I want one private function for the name and flag, bindHeader, and one for everything about expansion, bindExpansion. Both fit naturally as extensions on CountryItemBinding declared inside the adapter, because the branches already run with the binding as receiver. The bodies can then keep referring to tvCountry, ivArrow and the rest as they do now, and each branch calls them by name at the point where the statements stand today. The explanatory comments move with the expansion code and so cover both modes.

A shared base class for the two holders is the obvious alternative, with the binding and the common work placed there. I decide against it. The tests cast rows to CountryAdapter.CountryViewHolder and CountryAdapter.ExpandableCountryViewHolder and read binding from them, and CountryCheckClickListener asks for the checkbox holder by type. A base class can preserve all that, but it reshapes the public classes for a gain that two private functions already give.

Folding the branches into one, with conditions on viewType, is the other temptation. That mixes the parts that really differ: the checkbox drawable and its click listener on one side, the hidden checkbox and the one-league report on the other. I prefer two short branches that each say what is special about their mode. For the same reason I leave the two LeagueAdapter constructions where they are, since their view types and callbacks are exactly what separates the modes.

For the callback, I add storedCountryFor, which returns the entry in countries whose id matches the given country. The league step becomes a firstOrNull on the id followed by a safe assignment to selected. I name the lambda parameter changed, because the inner lookup needs its own name and a nested it would be easy to misread.

Take stored ids 7 and 9 and a league with id 3 newly selected under country 9. At present countryPosition stops at 1, the loop over that country's leagues stops at the first league with id 3 and copies selected, and updateState runs on the entry at index 1. With the new lines indexOfFirst yields 1, storedCountryFor returns that same object, firstOrNull yields the same first league with id 3, and updateState runs on the same country. The checkbox is then redrawn and onCountryChanged receives countries, as before.

The misses need the same care. If no league matches, the present loop finishes without copying anything and updateState still runs; the safe assignment does nothing on null, and updateState still follows it. If no stored country matches, the index stays at -1 and countries[-1] throws. I deliberately index with the result of indexOfFirst, which is also -1 on a miss, instead of using first, which throws a different exception. Whether such a miss deserves gentler treatment is a separate question, and this rework should not answer it silently.

For expansion, take expandedPositions holding only 2. The row whose adapterPosition is 2 gets isExpanded true, so the container is shown, root is activated, the arrow becomes ic_up and the listener is built with true. The row at position 0 gets false, a container that is not shown, ic_down and a listener built with false. bindExpansion goes through the same steps in the same order, so both results hold in either mode. Order matters here, because the arrow reads containerLeagues.visibility and must come after setVisible.

The holder parameter of bindExpansion is a plain RecyclerView.ViewHolder, since adapterPosition is all it reads from it before handing it on. CountryExpandClickListener already accepts either holder kind, so its parameter is very probably that base type; compiling is enough to confirm it. In the compact branch I keep the notifyDataSetChanged call just ahead of the expansion work. It looks redundant right after the adapter is assigned, but dropping it has nothing to do with sharing the row code.

Callers need no adjustment. The constructor, countries, expandedPositions and the holder classes keep their names and types, and the new functions are private. PersonalizeActivity builds the adapter in mode 0 with an empty callback, so there the write into the stored countries is presumably the only trace a league selection leaves, which is one more reason to keep that write exact. The comment at the top of the file gains a sentence saying that both modes share the name, flag and expand code, so the next person knows where to look.

As for tests, the useful ones check both modes against the same expectations: with a position in expandedPositions, the container is visible and root is activated, and without it neither holds. A checkbox-mode test with two countries should change a league in the second and assert that only that stored league's selected moves, and that the callback receives both countries. A compact-mode test should confirm that a pick still reports a single country holding only the picked league.

@@ -4,7 +4,8 @@
  * viewType passed in fixes the mode for every row. Type 0 draws a checkbox row whose league edits
  * are written back into countries and reported whole through onCountryChanged. Type 1 hides the
  * checkbox and reports a picked league as a one-league Country. Binding only reads countries and
- * expandedPositions; none of the adapter's own methods add to them.
+ * expandedPositions; none of the adapter's own methods add to them. Both modes draw the name, flag
+ * and expand state through bindHeader and bindExpansion.
  */
 package app.league.ui
 
@@ -45,41 +46,22 @@
                 // country.selected is an Int state: 0 gives the unchecked drawable, 1 the checked
                 // one, and any other value the ic_checkbox_unknown drawable.
                 cbCountry.setButtonDrawable(holder.checkboxDrawableFor(country.selected))
-                tvCountry.text = country.name
-                loadImage(
-                    activity = activity,
-                    link = country.flag,
-                    imageView = ivCountry,
-                    asBitmap = true
-                )
+                bindHeader(country)
                 // A new nested adapter is built on every bind, so its callback captures this row's
                 // country, binding and holder.
                 val leagueAdapter = LeagueAdapter(
                     activity = activity,
                     viewType = 0,
                     leagues = country.leagues
-                ) {
+                ) { changed ->
                     // Copy the changed league's selection into the stored country and refresh its state
-                    var countryPosition = -1
-                    // Finds the stored entry by id rather than by position; with stored ids [7, 9]
-                    // and a change in country 9, countryPosition becomes 1.
-                    for ((index, storedCountry) in countries.withIndex()) {
-                        if (storedCountry.id == country.id) {
-                            countryPosition = index
-                            break
-                        }
-                    }
+                    val stored = storedCountryFor(country)
                     // Copies only the selection flag, and only into the first league whose id
                     // matches the changed one.
-                    for (league in countries[countryPosition].leagues) {
-                        if (league.id == it.id) {
-                            league.selected = it.selected
-                            break
-                        }
-                    }
+                    stored.leagues.firstOrNull { league -> league.id == changed.id }?.selected = changed.selected
                     // Runs after the league flag is copied and before the checkbox drawable is
                     // picked again and the whole list goes to onCountryChanged.
-                    countries[countryPosition].updateState()
+                    stored.updateState()
                     cbCountry.setButtonDrawable(holder.checkboxDrawableFor(country.selected))
                     onCountryChanged(countries)
                 }
@@ -93,30 +75,7 @@
                         this@CountryAdapter
                     )
                 )
-                // Expansion is looked up by holder.adapterPosition, not by the position argument
-                // used to read the country.
-                val isExpanded = expandedPositions.contains(holder.adapterPosition)
-                containerLeagues.setVisible(isExpanded)
-                root.isActivated = isExpanded
-                // The arrow follows the container's visibility after setVisible: ic_up when shown,
-                // ic_down otherwise.
-                ivArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        root.context,
-                        when (containerLeagues.visibility) {
-                            View.VISIBLE -> R.drawable.ic_up
-                            else -> R.drawable.ic_down
-                        }
-                    )
-                )
-                // The listener receives the expansion state as it was at this bind.
-                btnExpand.setOnClickListener(
-                    CountryExpandClickListener(
-                        isExpanded,
-                        this@CountryAdapter,
-                        holder
-                    )
-                )
+                bindExpansion(holder)
             }
         } else if (holder is CountryViewHolder) {
             val country = countries[position]
@@ -124,13 +83,7 @@
                 // This mode has no selection, so the checkbox is hidden and league picks are
                 // passed straight out.
                 cbCountry.setVisible(false)
-                tvCountry.text = country.name
-                loadImage(
-                    activity = activity,
-                    link = country.flag,
-                    imageView = ivCountry,
-                    asBitmap = true
-                )
+                bindHeader(country)
                 // Compact league rows; a picked league is wrapped in a copy of this country
                 // holding only that league, so country 7 with leagues [a, b] reports Country 7
                 // with [b] when b is picked.
@@ -149,28 +102,61 @@
                 }
                 rvLeagues.adapter = leagueAdapter
                 leagueAdapter.notifyDataSetChanged()
-                val isExpanded = expandedPositions.contains(holder.adapterPosition)
-                containerLeagues.setVisible(isExpanded)
-                root.isActivated = isExpanded
-                ivArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        root.context,
-                        when (containerLeagues.visibility) {
-                            View.VISIBLE -> R.drawable.ic_up
-                            else -> R.drawable.ic_down
-                        }
-                    )
-                )
-                btnExpand.setOnClickListener(
-                    CountryExpandClickListener(
-                        isExpanded,
-                        this@CountryAdapter,
-                        holder
-                    )
-                )
+                bindExpansion(holder)
             }
         }
     }
+
+    /**
+     * Fills in the country's name and flag, which look the same in both modes.
+     */
+    private fun CountryItemBinding.bindHeader(country: Country) {
+        tvCountry.text = country.name
+        loadImage(
+            activity = activity,
+            link = country.flag,
+            imageView = ivCountry,
+            asBitmap = true
+        )
+    }
+
+    /**
+     * Shows or hides the league container, points the arrow accordingly and attaches the expand
+     * button's listener; used by both modes.
+     */
+    private fun CountryItemBinding.bindExpansion(holder: RecyclerView.ViewHolder) {
+        // Expansion is looked up by holder.adapterPosition, not by the position argument that
+        // onBindViewHolder uses to read the country.
+        val isExpanded = expandedPositions.contains(holder.adapterPosition)
+        containerLeagues.setVisible(isExpanded)
+        root.isActivated = isExpanded
+        // The arrow follows the container's visibility after setVisible: ic_up when shown,
+        // ic_down otherwise.
+        ivArrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                root.context,
+                when (containerLeagues.visibility) {
+                    View.VISIBLE -> R.drawable.ic_up
+                    else -> R.drawable.ic_down
+                }
+            )
+        )
+        // The listener receives the expansion state as it was at this bind.
+        btnExpand.setOnClickListener(
+            CountryExpandClickListener(
+                isExpanded,
+                this@CountryAdapter,
+                holder
+            )
+        )
+    }
+
+    /**
+     * Finds the stored entry by id rather than by position; with stored ids [7, 9] and country 9
+     * it returns the second entry. An id that is not stored fails as an out-of-range index.
+     */
+    private fun storedCountryFor(country: Country): Country =
+        countries[countries.indexOfFirst { it.id == country.id }]
 
     override fun getItemCount(): Int {
         return countries.size
